The finish popup ignores the back key in every case, even when it carries no native ad: when ads are switched off, when the query says none may play, or when there is no slot code. The user then faces a full-screen title where back does nothing. Back should close the popup in those cases, with the same result and lack of animation as the close view. While an ad slot is in place, back should stay inactive. It should also wait for an unanswered ad query, but for three seconds at most.

Today back is blocked twice. onBackPressed has an empty body, and onKeyDown returns true for KEYCODE_BACK before the superclass sees the key. Neither method asks anything about the popup's content, so back is dead whether or not there is an ad to look at. Holding the user for a moment in front of an ad is at least a product decision. Holding them in front of a bare title looks like a side effect of a rule written for the ad case.

There are several ways to end up without an ad. If PayChannels.enabled is false, init never sends the query. If the query answers false, loadNativeAd skips the view entirely. If the layout has no ad view, nothing receives the code. If the Intent has no NATIVE_AD_CODE, the view is handed null. In all four the popup is only a title and a close view, and back is still swallowed.

The information needed is small: where the popup stands with its ad. A single boolean for "ad is there" is tempting, but it merges two situations I want to keep apart, namely no ad coming and no answer yet. If back worked during the open query, a quick press would dismiss the popup just before its ad arrives, which changes the ad case that should stay as it is. So I use three states: NONE, PENDING and PLACED.

PENDING needs a limit. The callback comes from remote config, and these lines give no promise that it always fires. If it never does, an unlimited hold would bring back the very problem I am removing. I therefore note when the query goes out and let back through once three seconds have passed. The time is compared when back is pressed, so there is no Handler message to cancel on close. SystemClock.elapsedRealtime suits this better than wall time, because a clock change cannot stretch or shorten the wait.

The order in init matters. The state and the start time have to be set before queryNativeAd is called, because the callback may run immediately if the config is already at hand. Setting PENDING afterwards would overwrite a finished answer and hold back for three seconds for no reason, or lose PLACED and let back close a popup with an ad in it.

In loadNativeAd I reset the state to NONE first and raise it to PLACED only after a non-empty slot code has gone to the view. That way each path that places nothing ends in the right state without its own assignment. The view still receives exactly the value it receives today, including null; only the new bookkeeping looks at whether the code is empty. PLACED means the code was handed over, not that an ad was actually rendered. If the network returns no ad, back stays inactive as it is now. Going further would need a load callback from the ad view, and I would have to check whether it offers one.

For the key itself, I let onKeyDown fall through to super when closing is allowed, instead of finishing right there. The platform's default handling tracks the key and calls onBackPressed on release, so closing lives in one method, and back arriving without a key event takes the same route. This assumes the base class does not treat back specially in its own onKeyDown, which is probably so but worth a look. Asking the same question again in onBackPressed also settles a race: if the key goes down in NONE or an expired PENDING and an ad is placed before it comes up, the release does nothing.

onBackPressed then calls finishWithResult rather than super. The close view already uses that method, so back yields result 2002 and skips the transition too. A plain super call would leave the default cancelled result, and a caller that waits for 2002 might not continue. BoostActivity builds its own Intent for this popup, probably in order to start it for a result, so that difference could matter there. The comment in finishWithResult says the code identifies the close view, which stops being true, so I reword it, along with the header comment that calls the close view the only way out.

Take the case where PayChannels.enabled is false and the user presses back. Under the present lines onKeyDown returns true and the popup stays. Under the new lines the state is NONE, canCloseWithBack returns true, the key reaches super, and onBackPressed sets 2002 and finishes. Now take a query sent at 10000 ms on the elapsed clock and still unanswered. A press at 11200 gives 1200, which is under 3000, so it is consumed as today. A press at 13000 gives exactly 3000, and the popup closes.

With an ad the behaviour does not move. DeepMemoryCleanupSuccessActivity passes the slot code cleaner_deep_donepopup_nativefeed; once the query answers true and the view is found, the state is PLACED and back is consumed however long the user waits. The signature of launch and the extras are left alone, so callers need no change. If the activity is recreated, the new instance starts in NONE and init probably runs again, so nothing has to be saved.

A late answer is still possible after the popup has been closed by back on an expired wait. The callback would then hand the code to a view in a finishing activity. The close view, which is wired in init right after the query goes out, can already cause that today, so I do not add separate handling here. It would be a different question about cancelling the query.

Tests should pin down the decision for each state: closing with 2002 when ads are off, when the answer is false and when the slot code is missing or empty; no closing after a placed slot; and both sides of the three-second limit while the query is open. Two more are worth having: a callback that answers synchronously inside init, and a key that goes down before an ad is placed and comes up after it.

@@ -3,14 +3,17 @@
  * allows, a native feed ad. launch passes the title and ad slot code as Intent extras and turns
  * off the transition animation; init reads both back. The native ad is only requested when
  * PayChannels.enabled is set, and the slot code is applied only if the query callback reports it
- * may play. Back presses are swallowed in both onBackPressed and onKeyDown, so the close view is
- * the only way out; it sets result 2002 and finishes without animation.
+ * may play. The close view sets result 2002 and finishes without animation. Back does the same
+ * when the popup holds no ad; it is swallowed while an ad slot is in place and, for a limited
+ * time, while the ad query is unanswered.
  */
 package vch.qqf.clean_lib.clean.success;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import app.config2.RemoteConfig;
@@ -23,6 +26,24 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CleanSuccessAdvertDialog extends BaseActivity {
+
+    // Longest time an unanswered native ad query may keep back inactive.
+    private static final long AD_QUERY_BACK_HOLD_MS = 3000L;
+
+    // Where the popup stands with its native ad; this decides whether back may close it.
+    private enum AdState {
+        // No ad is in the popup and none is expected.
+        NONE,
+        // The query has been sent and not answered yet.
+        PENDING,
+        // A slot code has been handed to the ad view.
+        PLACED
+    }
+
+    private AdState adState = AdState.NONE;
+
+    // SystemClock.elapsedRealtime() at the moment the ad query was sent.
+    private long adQueryStartedAt;
 
     public static void launch(Activity activity, String title, String nativeAdCode) {
         Intent intent = new Intent(activity, CleanSuccessAdvertDialog.class);
@@ -40,6 +61,9 @@
         setTextViewText(R.id.tv_title, getIntent() != null ? getIntent().getStringExtra("TITLE") : null);
         if (PayChannels.enabled) {
             flagWeight(false, 1607500183);
+            // Set before the query, so that an immediate answer is not overwritten.
+            adState = AdState.PENDING;
+            adQueryStartedAt = SystemClock.elapsedRealtime();
             RemoteConfig.getInstance().queryNativeAd(this::loadNativeAd);
         }
         QfqFunctionUtil.setClickEvent(
@@ -50,11 +74,16 @@
 
     @Override
     public void onBackPressed() {
+        // Checked again here, because an ad may have been placed since the key went down.
+        if (canCloseWithBack()) {
+            finishWithResult();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // When back may close the popup, the default handling runs and ends in onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !canCloseWithBack()) {
             // Returning true consumes the back key before the default handling can close the
             // popup.
             return true;
@@ -62,13 +91,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean canCloseWithBack() {
+        switch (adState) {
+            case PLACED:
+                return false;
+            case PENDING:
+                // An ad may still arrive, but a missing answer must not block back for good.
+                return SystemClock.elapsedRealtime() - adQueryStartedAt >= AD_QUERY_BACK_HOLD_MS;
+            default:
+                return true;
+        }
+    }
+
     private void loadNativeAd(boolean canPlay) {
+        // The query is answered; any path below that places no ad leaves back free.
+        adState = AdState.NONE;
         if (canPlay) {
             flagWeight(false, 853536860);
             QfqNativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
             if (nativeFeedAdView != null) {
                 // Reads the slot code that launch stored under NATIVE_AD_CODE.
-                nativeFeedAdView.setNativeAdCode(getIntent() != null ? getIntent().getStringExtra("NATIVE_AD_CODE") : null);
+                String nativeAdCode = getIntent() != null ? getIntent().getStringExtra("NATIVE_AD_CODE") : null;
+                nativeFeedAdView.setNativeAdCode(nativeAdCode);
+                // Without a slot code the view has nothing to show.
+                if (!TextUtils.isEmpty(nativeAdCode)) {
+                    adState = AdState.PLACED;
+                }
             }
         }
         flagWeight(false, 474008223);
@@ -76,7 +124,7 @@
 
     private void finishWithResult() {
         // Result code 2002 is set before finish so a caller expecting a result can tell the popup
-        // was closed with the close view.
+        // was closed by the user, with the close view or with back.
         setResult(2002);
         finish();
         flagWeight(true, 1711366961);
